The screen listing received comment invitations always opens on its first tab, "未点评". A caller that wants to land the user directly on the "已点评" tab, for example after the user has just finished a comment, has no way to ask for it. The user must switch tabs by hand every time. I'd like callers to be able to choose which of the two tabs is shown first when they open this screen. Every existing way of opening it must keep behaving exactly as today, and a nonsensical tab request must not break anything.

Today the activity exposes a single static entry point, start(Context). It returns at once for a null context and otherwise fires a bare Intent with no extras. Its own javadoc says no extras are needed. setupTabs builds two fragments in a fixed order: the "未点评" page from DubStarCommentNotFragment.newInstance(1) first, then the "已点评" page from newInstance(0). It hands both to the adapter and wires the tab layout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the pending tab. No input could change that.

The gap is the missing way in. The activity has no means for a caller to express which page it wants. The personal center fragment calls start(getContext()) and is happy with the pending tab. But any flow that would naturally send the user to already-commented items has to open the screen and leave the user to find the right tab.

The obvious carrier for the request is an Intent extra read when the tabs are set up, plus a second start method that writes it. I will add public constants for the extra key and for the two positions, TAB_NOT_COMMENTED = 0 and TAB_COMMENTED = 1. Callers can then say what they mean instead of passing bare numbers. These positions are indexes into the pager. They are not the arguments given to newInstance, which run the other way: 1 for pending, 0 for commented. That inversion could easily confuse someone, so I will also extend the existing comment in setupTabs. It will state that the list order has to stay in line with the new position constants, because reordering the lists would silently change what TAB_COMMENTED opens.

I considered reading the extra in initData, which is empty now and looks like the intended hook. I do not know for certain whether the base class calls initData before or after initContent. If it runs after, the value would arrive too late. Reading the intent inside a small private helper called from setupTabs avoids depending on that order entirely. The value is resolved at the exact moment the pager gets its adapter. It also lets the helper receive the real tab count and validate against it, rather than against a hard-coded 2.

Validation matters because the extra is a plain int. A missing extra gives the default TAB_NOT_COMMENTED. A value below 0 or at or above the tab count also falls back to the first tab, instead of being passed to setCurrentItem. ViewPager would clamp it anyway, but a large bogus value would land on the last tab. Silently opening "已点评" for garbage input is worse than the documented default. A null getIntent() is not expected for an activity, but the helper treats it the same way at no cost. The call uses setCurrentItem(position, false) after setupWithViewPager, so the screen opens on the chosen page without a visible scroll animation, and the tab layout follows the pager.

Take two examples. Under the present lines, start(context) opens on position 0, "未点评", and there is no other option. Under the new lines, start(context) delegates to start(context, TAB_NOT_COMMENTED). That puts 0 in the extra, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it already was, so the result is identical. start(context, TAB_COMMENTED) puts 1 in the extra. The helper sees 1 inside 0..1 and the screen opens on "已点评". start(context, 5) or start(context, -1) both resolve to 0.

The existing start(Context) keeps its signature, and through the overload its null-context early return, so the personal center call still compiles and still lands on the pending tab. The new overload takes over the null check, because it is now the method that actually builds the Intent. The javadoc on start(Context) claimed that no extras are needed. That becomes false once start(Context) routes through the overload and writes the tab extra, so I will rewrite it to describe the default tab instead.

Recreation after rotation is probably unaffected. setupTabs runs again during creation and selects the requested tab. The ViewPager then restores its saved position in its own instance-state restore, which should happen afterwards, so the page the user last looked at wins. That is the behaviour I want, though it is worth confirming on a device. The offscreen page limit of 2 still keeps both fragments alive, so jumping straight to the second page builds nothing extra.

A test should pin down four things. Starting without the extra shows position 0. Starting with TAB_COMMENTED shows position 1 with the "已点评" tab selected in the tab layout. Out-of-range values such as 2 and -1 both show position 0. The Intent produced by start(context, TAB_COMMENTED) carries the extra under the public key with value 1. Finally, a null context passed to either start method must start nothing.

@@ -26,6 +26,13 @@
  * */
 
 public class DubStarCommentListActivity extends BaseWhiteStatusActivity {
+
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "未点评" tab. */
+    public static final int TAB_NOT_COMMENTED = 0;
+    /** Position of the "已点评" tab. */
+    public static final int TAB_COMMENTED = 1;
 
     public XTabLayout tabLayout;
     public ViewPager viewPager;
@@ -61,7 +68,8 @@
 
         titleList.add("未点评");
         // The pending tab is created with 1 and the commented tab with 0; the order of
-        // fragmentList must match titleList.
+        // fragmentList must match titleList, and both must stay in line with TAB_NOT_COMMENTED
+        // and TAB_COMMENTED, which are pager positions rather than newInstance arguments.
         fragmentList.add(DubStarCommentNotFragment.newInstance(1));
 
         titleList.add("已点评");
@@ -77,15 +85,43 @@
         // A limit of 2 keeps both pages alive when switching tabs, so neither fragment is rebuilt.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; the first tab stays the default.
+        viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
     }
 
     /**
-     * A null context does nothing; no extras are needed.
+     * Reads the requested tab from the intent and falls back to the first tab
+     * when it is missing or outside 0..tabCount-1.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NOT_COMMENTED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_COMMENTED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_NOT_COMMENTED;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the list on the "未点评" tab. A null context does nothing.
      */
     public static void start(Context context){
+        start(context, TAB_NOT_COMMENTED);
+    }
+
+    /**
+     * Opens the list on the given tab, TAB_NOT_COMMENTED or TAB_COMMENTED.
+     * An unknown tab falls back to the first one. A null context does nothing.
+     */
+    public static void start(Context context, int initialTab){
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context, DubStarCommentListActivity.class));
+        Intent intent = new Intent(context, DubStarCommentListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 }
